The popup ad screen handles the same things in several places at once. The check for a URL that should leave the web view and be opened as a redirect is written out twice in the web view client: once when a link is intercepted and once when a page finishes. Looking up or creating the shared popup offer repeats the same map lookup before and inside the lock, in one long method that also reads the intent. This should be simpler to read and change, with each rule in one place and no change in behaviour.

The activity has two jobs that are written out more than once. The web view client it builds in createWebViewClient checks FileUtils.isPlayStoreUrl and calls openRedirect in two callbacks. In onPageFinished the check runs after hideProgress. In shouldOverrideUrlLoading the check runs first, and returns true when it matches. Otherwise it falls through to the superclass. The two copies are nearly the same. They differ only in whether the result is reported back, and even their brace spacing differs. If the rule for which URLs leave the web view ever changes, both copies must be changed the same way.

getPopupOffer is the other case. One method reads the "PopupOfferAd" extra from the intent and turns a missing extra into the empty-string key. It then looks the id up in PopupOffer.instances and, if nothing is found, repeats the lookup under the PopupOffer class lock. When nothing is found the second time, it creates a PopupOffer, sets its placementId and puts it into the map. Each lookup is written as containsKey(adId) ? get(adId) : null. A local variable named ad hides the inherited field of the same name, so the method ends with this.ad = ad. Three concerns sit in one nested block: reading the intent, the double-checked lookup, and caching on the activity.

For the redirect rule, I plan to add one private method on the activity that runs the isPlayStoreUrl check, calls openRedirect when it matches, and returns whether it did. onPageFinished calls it and ignores the result. shouldOverrideUrlLoading becomes a single return of that result OR the superclass call. Because of the short-circuit, the superclass is reached only when the URL was not opened as a redirect. That matches the present order: the check, then return true, otherwise fall through. The anonymous WebViewClient has no member of that name, so the call from inside it resolves to the enclosing activity, just as the existing openRedirect and hideProgress calls do.

I considered a boolean parameter on a single callback helper, or moving hideProgress into the helper as well. Both would mix unrelated steps. hideProgress runs in onPageFinished and onReceivedError but not when a link is intercepted, so it belongs to the page lifecycle, not to the redirect rule. Keeping the helper to "open if it is a redirect, and say so" lets both callers use it without conditions.

Here is an example of the behaviour, which should be the same before and after. Take a URL that isPlayStoreUrl accepts and the page tries to navigate to it. Today shouldOverrideUrlLoading calls openRedirect(url) and returns true. With the helper, openIfRedirect(url) calls openRedirect(url) and returns true, so the expression is true and the superclass is never asked. For a URL it rejects, the present code returns super.shouldOverrideUrlLoading(view, url). The new code gets false from the helper and returns the same superclass call. In onPageFinished, hideProgress still runs first and the redirect is still opened after it.

For getPopupOffer I plan to split off two private methods. One reads the id from the intent and maps null to "". The other is static: it finds or creates the shared PopupOffer for an id under the same double-checked scheme. getPopupOffer then only keeps the cache check on the ad field, assigns the result and casts it on return, as it does now. The shadowing local disappears, so the field is written directly.

Inside the lookup I plan to use PopupOffer.instances.get(adId) alone. containsKey ? get : null gives the same answer as get for any ordinary map. When the key is absent, get already returns null. When it is present, get returns its value, null or not. With a concurrent map, a removal between containsKey and get also ends in null, the same value a single get gives. The value is assigned straight to a PopupOffer today, so the map's get probably already returns that type. The static helper also needs no cast. The id passed in is never null, because the reading helper replaces null with "", so get is never asked for a null key.

The double-checked shape stays. The first lookup is outside the lock. If it finds something, the helper returns at once. Otherwise it takes the PopupOffer.class lock, looks again, and creates and registers the instance only if the second lookup also misses. It returns from inside the synchronized block, so the value handed back is exactly the one found or put under the lock. The existing comment about concurrent callers moves onto the helper, because that is where the scheme now lives. The note about the empty-string key moves onto the method that produces it.

Take an intent without the extra. Today adId becomes "", both lookups miss on the first call, and a PopupOffer with placementId "" is stored under "". After the split, the reading helper returns "" and the lookup helper stores the same instance under the same key. For an intent carrying "popup", as the screen test opens it, the first call creates a PopupOffer with placementId "popup" and caches it on the activity. Later calls return the cached field without touching the map, in both versions. The test's click and its later check of isFinishing use the same paths as before.

Nothing public changes. getPopupOffer keeps its signature and its public visibility, and the new methods are private, so callers and subclasses are unaffected. The @JavascriptInterface methods are not touched, so the JavaScript bridge exposes the same names. The file header still holds: getPopupOffer still finds or creates the offer and caches it, and redirect-type URLs are still opened with openRedirect in both callbacks. The comment in onPageFinished still describes what happens there. I plan to reword the comment in shouldOverrideUrlLoading slightly, because openRedirect is no longer called on the line above it.

A test should pin down both halves. For the client, a URL that isPlayStoreUrl accepts should make shouldOverrideUrlLoading return true and open a redirect. A plain page URL should still reach the superclass and not open one. For the offer, two activities started with the same "PopupOfferAd" value should get the very same PopupOffer. An activity with no extra should get one whose placementId is "". Repeated getPopupOffer calls on one activity should return the same instance.

One edge case needs care: a map entry for the id that exists but holds null. Today containsKey is true, get returns null, and a new instance replaces it under the lock. With get alone the outcome is identical. Whether the map may ever hold such an entry still has to be checked elsewhere, but the lookup behaves the same either way.

@@ -93,20 +93,14 @@
                 hideProgress();
                 // A redirect-type URL that the page itself was loaded with is opened once loaded;
                 // links to one are intercepted below before loading.
-                if (FileUtils.isPlayStoreUrl(url)){
-                    openRedirect(url);
-                }
+                openIfRedirect(url);
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (FileUtils.isPlayStoreUrl(url)) {
-                    openRedirect(url);
-                    // Returning true keeps the web view from loading the URL after openRedirect
-                    // has handled it.
-                    return true;
-                }
-                return super.shouldOverrideUrlLoading(view, url);
+                // Returning true keeps the web view from loading the URL after it has been opened
+                // as a redirect.
+                return openIfRedirect(url) || super.shouldOverrideUrlLoading(view, url);
             }
 
             @Override
@@ -117,6 +111,17 @@
         };
     }
 
+    /**
+     * Opens a URL that FileUtils.isPlayStoreUrl accepts with openRedirect and tells whether it did.
+     */
+    private boolean openIfRedirect(final String url) {
+        if (FileUtils.isPlayStoreUrl(url)) {
+            openRedirect(url);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public Ad getAd() {
         return getPopupOffer();
@@ -132,27 +137,39 @@
 
     public PopupOffer getPopupOffer() {
         if (ad == null) {
-            String adId = getIntent().getStringExtra("PopupOfferAd");
-            // A missing extra becomes the empty-string key, so all popups without an id share one
-            // instance.
-            adId = adId == null ? "" : adId;
-
-            PopupOffer ad = PopupOffer.instances.containsKey(adId) ? PopupOffer.instances.get(adId) : null;
-            if (ad == null) {
-                // Double-checked lookup: the second check runs under the PopupOffer class lock so
-                // that concurrent callers for the same id create only one instance.
-                synchronized (PopupOffer.class) {
-                    ad = PopupOffer.instances.containsKey(adId) ? PopupOffer.instances.get(adId) : null;
-                    if (ad == null) {
-                        ad = new PopupOffer();
-                        ad.placementId = adId;
-                        PopupOffer.instances.put(adId, ad);
-                    }
-                }
-            }
-            this.ad = ad;
+            ad = findOrCreatePopupOffer(getPopupOfferId());
         }
         return (PopupOffer) ad;
+    }
+
+    /**
+     * Reads the popup id from the intent. A missing extra becomes the empty-string key, so all
+     * popups without an id share one instance.
+     */
+    private String getPopupOfferId() {
+        String adId = getIntent().getStringExtra("PopupOfferAd");
+        return adId == null ? "" : adId;
+    }
+
+    /**
+     * Returns the shared PopupOffer for the id, creating and registering it on first use.
+     * Double-checked lookup: the second check runs under the PopupOffer class lock so that
+     * concurrent callers for the same id create only one instance.
+     */
+    private static PopupOffer findOrCreatePopupOffer(final String adId) {
+        PopupOffer offer = PopupOffer.instances.get(adId);
+        if (offer != null) {
+            return offer;
+        }
+        synchronized (PopupOffer.class) {
+            offer = PopupOffer.instances.get(adId);
+            if (offer == null) {
+                offer = new PopupOffer();
+                offer.placementId = adId;
+                PopupOffer.instances.put(adId, offer);
+            }
+            return offer;
+        }
     }
 
     @Override
